The wheel's motion state lives in two pieces that must always change together: the OverScroller and the `flinging` flag. Today every place that stops or starts an animation repeats the pairing by hand. That covers setting a position, a new touch, a fling and the snap in settle. settle also recomputes the selected row three times even though the snap has just fixed it. A future edit that updates one half and forgets the other would let a stale animation settle and report mid-drag. The wanted outcome is one clear way to stop motion and one to start it, with exactly the same behaviour as now.

The wheel keeps its position in `scrollY` and drives flings and snaps through an OverScroller. The `flinging` flag tells computeScroll that an animation it follows belongs to this view, so that settle runs exactly once when it ends. That flag is only correct if it changes in lockstep with the scroller. Right now the lockstep is done by hand in four places. setCurrentPosition and the ACTION_DOWN branch both write `scroller.forceFinished(true)` followed by `flinging = false`. scrollBy calls `scroller.forceFinished(true)`, then `fling`, then `flinging = true` and `postInvalidateOnAnimation()`. settle calls `startScroll` followed by the same two lines.

The danger is not a present bug but the shape of the code. The ACTION_DOWN comment explains why clearing the flag matters: an earlier animation must not settle and report in the middle of a drag. That guarantee depends on someone remembering a two-line idiom at every call site. If a fifth way to move the wheel appears, it is easy to start the scroller and forget `postInvalidateOnAnimation`. It is just as easy to forget the flag, in which case computeScroll never calls settle and the row is never reported.

I want two small private methods next to maxScroll. stopMotion force-finishes the scroller and clears `flinging`. startMotion sets `flinging` and asks for the first animation frame. The scroller calls themselves stay at the call sites, because `fling` and `startScroll` take different argument lists. A helper that also launched the animation would need a callback or a parameter per kind, which is more machinery than two lines of duplication justify. I also do not fold stopMotion into startMotion. scrollBy needs to stop first, but settle runs right after computeScroll has seen the scroller finish, or from ACTION_UP. It has never force-finished, and I do not want to change what it does.

With the helpers, setCurrentPosition begins with stopMotion. The ACTION_DOWN branch keeps its explanatory comment and replaces its two lines with stopMotion. scrollBy becomes stopMotion, the unchanged `fling` with its bounds comment, then startMotion. settle's snap branch becomes `startScroll` followed by startMotion before returning. The order of effects at each site is identical to today. In scrollBy the flag is briefly cleared before being set again, but nothing reads it in between on the same thread, so the end state matches.

settle has a second, smaller repetition. It calls getSelectedItem once to build `target`, then twice more after snapping: once to compare against `reportedItem` and once to store it. Once `scrollY` equals `target`, rounding `target / itemHeight` gives back the same row, and clampPosition leaves it alone because it was already clamped. So I read the row once into a local `selected` and use it for the target, the comparison and the stored value. With an empty list getSelectedItem returns 0 and target is 0, so the local is 0 in both the old and new flow.

A worked example with itemHeight 88 and a listener set, where `reportedItem` is 0 and a drag ends at `scrollY` 200. Today getSelectedItem gives round(2.27) = 2, target is 176, and the gap of 24 starts a 150 ms scroll of -24 px. The flag is set and a frame is posted. When computeScroll sees the scroller finish, it clears the flag and calls settle again. `scrollY` is now 176, the row is 2, it differs from 0, so 2 is stored and the runnable is posted. With the new lines, `selected` is 2 and target is 176. The same scroll starts, and startMotion sets the flag and posts the frame. On the second pass `selected` is again 2, and the same report is posted once.

A second example: setItems with four entries followed by setCurrentPosition(10). Both before and after, motion is stopped and the flag cleared first. Then clampPosition turns 10 into 3, `scrollY` becomes 264, and `reportedItem` becomes 3, so no listener call follows. The dialog that loads a list and then jumps to its current index therefore sees no change. The test base that asserts getSelectedItem against a row count still gets the same number, because getSelectedItem itself is untouched.

The edge cases I care about all stay as they are. A touch during a fling still stops the scroller and clears the flag before any move is applied. A fling that ends exactly on a row still reports without an extra snap, because the gap check still uses the same `>= 1` comparison. Calling setCurrentPosition during a snap still cancels it, so the end of that snap cannot report. OnItemSelectedRunnable still reads getSelectedItem when it runs, so what the listener receives does not depend on the new local.

Two comments need to follow the code. The field comment on `flinging` says an animation "started here" sets it and that a touch or setCurrentPosition clears it. I point it at startMotion and stopMotion so the pairing is documented where the flag lives. In settle, the comment before the report check should say why the stored row can be reused after snapping. The computeScroll comment about settle setting the flag again is still true and stays.

No public signature, field name or callback changes. setListener, setAttName, setItems, setCurrentPosition, getSelectedItem and scrollBy keep their behaviour, and the package-visible listener field that the runnable reads stays as it is. A test should pin down four things. Loading a list never fires the listener. A fling ending between rows snaps and reports exactly once. A touch down during a fling prevents any report from that fling. A drag released exactly on a row reports immediately without starting a snap.

@@ -50,8 +50,9 @@
     private float scrollY;
     private float lastY;
     /**
-     * True while an OverScroller animation started here runs, so computeScroll calls settle once
-     * it ends; a new touch or setCurrentPosition clears it.
+     * True while an OverScroller animation started through startMotion runs, so computeScroll
+     * calls settle once it ends; stopMotion clears it when a new touch or setCurrentPosition
+     * takes over.
      */
     private boolean flinging;
     /**
@@ -102,8 +103,7 @@
     }
 
     public void setCurrentPosition(int position) {
-        scroller.forceFinished(true);
-        flinging = false;
+        stopMotion();
         // clampPosition keeps the index inside the list: 10 with four items becomes 3, a negative
         // index becomes 0, and an empty list always gives 0.
         scrollY = clampPosition(position) * itemHeight;
@@ -120,12 +120,11 @@
 
     /** Fling with the given vertical velocity (px/s); a downward fling moves to earlier rows. */
     public void scrollBy(float velocityY) {
-        scroller.forceFinished(true);
+        stopMotion();
         // Bounds 0 and maxScroll() stop the fling at the first and last rows, and equal x bounds
         // hold the horizontal position at 0.
         scroller.fling(0, (int) scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
-        flinging = true;
-        postInvalidateOnAnimation();
+        startMotion();
     }
 
     private String getName(Object o) {
@@ -158,6 +157,24 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /**
+     * Stops any scroller animation and clears flinging together, so an animation that was
+     * running cannot reach settle later and report a row.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Claims the animation just handed to the scroller and asks for its first frame;
+     * computeScroll then follows it and calls settle once it ends.
+     */
+    private void startMotion() {
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector consumes an event, the switch below is skipped, so that event neither
@@ -169,8 +186,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any motion and clears flinging, so an earlier animation cannot
                 // settle and report in the middle of a drag.
-                scroller.forceFinished(true);
-                flinging = false;
+                stopMotion();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -206,19 +222,20 @@
     private void settle() {
         // With itemHeight 88, scrollY 200 rounds to row 2 and gives target 176, so a 150 ms scroll
         // of -24 px starts and the report waits until it ends.
-        int target = getSelectedItem() * itemHeight;
+        int selected = getSelectedItem();
+        int target = selected * itemHeight;
         if (Math.abs(target - scrollY) >= 1) {
             scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 150);
-            flinging = true;
-            postInvalidateOnAnimation();
+            startMotion();
             return;
         }
         scrollY = target;
         invalidate();
-        // reportedItem advances only while a listener is set, and post delivers the callback later
-        // on the UI thread rather than inside this touch or scroll callback.
-        if (onItemSelectedListener != null && getSelectedItem() != reportedItem) {
-            reportedItem = getSelectedItem();
+        // Resting on target keeps the row at selected, so it is reused here. reportedItem advances
+        // only while a listener is set, and post delivers the callback later on the UI thread
+        // rather than inside this touch or scroll callback.
+        if (onItemSelectedListener != null && selected != reportedItem) {
+            reportedItem = selected;
             post(new OnItemSelectedRunnable(this));
         }
     }
